In BasicBottomSheet the close button exists only as part of the title. A sheet opened with an empty title has no visible way to close it, and with no drag handle either, users must know about back, swipe or tapping outside. In the other direction, a sheet with a title cannot go without the button when its content already offers its own way out.

Let callers decide through a `showCloseButton` parameter whether the button appears, independently of the title. Callers who do not pass it must see what they see today, and a title without the button must stay centered.

The call to BottomSheetTitle sits behind a single check, `title.isNotEmpty()`, and BottomSheetTitle always draws the close Icon beside the Text. These two facts together tie the button to the title. The comment at the top of the file says so itself: an empty title also removes the close button.

The coupling hurts in both directions. A sheet whose content starts with an image or its own heading has a good reason to pass an empty title, and it then loses the only visible close control, since the sheet has no drag handle. A sheet whose content ends in its own cancel button may want the title alone, and today it gets the round button anyway.

I want one Boolean on BasicBottomSheet, `showCloseButton`, with the default `title.isNotEmpty()`. A Kotlin default may refer to an earlier parameter, and `title` is declared before it. That default is exactly the rule in force now, so a caller who leaves the argument out gets the button with a title and nothing without one. If a caller's title starts empty and is filled in later, the default is evaluated again on recomposition and the button appears together with the title, as it does at present.

A plain default of `true` would be simpler to read, but it would put a new row on top of every sheet that passes an empty title today, and those callers have not asked for it. A nullable Boolean meaning "follow the title" would also work, yet it only adds a third value for something the default expression already states. A slot for arbitrary header content would be more than this need calls for.

The position in the signature matters. `content` has to stay last, so that callers can go on passing it as a trailing lambda. Placing the new parameter directly after `onDismiss` leaves `modifier`, `title`, `tag` and `onDismiss` at their present positions. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is an unlikely style for a composable slot, but a search of the callers should confirm that there is none.

The condition in the sheet's Column becomes `title.isNotEmpty() || showCloseButton`, because the row is needed as soon as one of its two parts is. The handler does not change: the button still receives `onDismissHandler`, the same one as `onDismissRequest`, so a button without a title also animates the sheet out before the caller's `onDismiss` runs. Hiding the button does not block the other ways of closing. The parameter concerns only what is drawn, and I say that in the KDoc so that nobody takes it for a way to make the sheet modal in a stricter sense.

Inside BottomSheetTitle the layout needs care in the two new combinations. The Row uses `Arrangement.Center`, which has no effect while the Text takes all free width through its weight. If I simply skip the Text for an empty title, the Icon becomes the only child and lands in the middle of the row. A Spacer with the same weight takes the place of the Text and keeps the button at the end, where users find it on titled sheets. I prefer it to drawing a Text with an empty string, which would put an empty text node carrying the caller's testing tag into the tree.

The opposite combination, a title without a button, has a centering problem. The Text has 40dp of start padding and 10dp of end padding, and the existing comment explains that the difference is made up by the 30dp icon. Without the icon the sum no longer holds. A Spacer of 30dp in the icon's place preserves it, so the Text modifiers can stay as they are, and the title wraps at the same width and keeps the same position with and without the button. Changing the end padding to 40dp when the button is absent would center the title too, but the row could then become shorter than its 30dp icon makes it now.

Numbers make this concrete. Suppose the children of the Row have 360dp to share. With a title and the button, the weighted Text cell is 330dp wide, and its padding leaves the text the span from 40dp to 320dp, whose middle is 180dp, the middle of the row. If the icon were dropped with nothing in its place, the cell would be 360dp wide, the text would span 40dp to 350dp, and its middle would be 195dp, which is 15dp off. With the 30dp Spacer the span is again 40dp to 320dp.

For the empty title, take `title = ""`. Under the present lines `title.isNotEmpty()` is false, so no row is drawn and the content comes first in the Column. Under the new lines the same call without the new argument gives `false || false`, so the result is identical. With `showCloseButton = true` the condition is `false || true`, the row is drawn, the Spacer takes 330dp of the same 360dp, and the 30dp button follows it at the end.

The `tag` argument keeps its meaning as the tag of the title Text. With an empty title there is no Text to carry it, which is already the case today, so a button on its own is found through `TestingTag.CLOSE_PAGE_X_BUTTON`. The top comment has to change as well, because its statement that an empty title removes the button is now true only by default.

A Compose test should cover all four combinations of empty or non-empty title and shown or hidden button, looking for the title text and the `CLOSE_PAGE_X_BUTTON` node. It should also pin the two default cases with the argument left out, since those protect existing callers. Two more checks are worthwhile: a click on the button of an untitled sheet leads to `onDismiss`, and the title's bounds are equal with the button shown and hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows caller content in a modal bottom sheet that opens fully expanded, with no drag handle and
- * an optional centered title row that has a round close button. BasicBottomSheet holds the sheet
- * state and a coroutine scope, and builds one dismiss handler. The system dismiss request (back
- * press, tap outside, swipe down) and the title's close button both use that handler.
- * BottomSheetTitle is drawn only for a non-empty title, so an empty title also removes the close
- * button.
+ * an optional top row for a centered title and a round close button. BasicBottomSheet holds the
+ * sheet state and a coroutine scope, and builds one dismiss handler. The system dismiss request
+ * (back press, tap outside, swipe down) and the close button both use that handler.
+ * BottomSheetTitle is drawn when there is a title or a close button to show. By default the button
+ * follows the title, so an empty title removes the whole row; showCloseButton overrides that.
  */
 package com.raldano.client.mobile.ui.c2c.common.basicbottomsheet
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,8 @@
  * @param modifier Modifier
  * @param title Заголовок, если пустой, то не отображаем
  * @param onDismiss Коллбэк на закрытие шторки
+ * @param showCloseButton Показывать ли кнопку закрытия, по умолчанию только вместе с заголовком.
+ * На закрытие шторки другими способами не влияет
  * @param content Контент
  */
 @Composable
@@ -53,6 +56,7 @@
     title: String,
     tag: TestingTag? = TestingTag.NO_TAG,
     onDismiss: () -> Unit,
+    showCloseButton: Boolean = title.isNotEmpty(),
     content: @Composable () -> Unit,
 ) {
     // A scope is needed because hide() suspends; the scope belongs to this composition, so a hide
@@ -90,10 +94,16 @@
                     .fillMaxWidth()
                     .navigationBarsPadding(),
             ) {
-                if (title.isNotEmpty()) {
+                // The row is needed as soon as one of its two parts is.
+                if (title.isNotEmpty() || showCloseButton) {
                     // The close button passes the same handler as onDismissRequest, so both paths
                     // animate out before calling onDismiss.
-                    BottomSheetTitle(title, tag, onClose = onDismissHandler)
+                    BottomSheetTitle(
+                        title = title,
+                        tag = tag,
+                        showCloseButton = showCloseButton,
+                        onClose = onDismissHandler,
+                    )
                 }
                 // Content sits under the title in the same full-width column, so it also gets
                 // navigation bar padding.
@@ -107,6 +117,7 @@
 private fun BottomSheetTitle(
     title: String,
     tag: TestingTag?,
+    showCloseButton: Boolean,
     onClose: () -> Unit,
 ) {
     val theme = LocalTheme.current
@@ -117,32 +128,42 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 40dp start padding equals the 30dp icon plus the text's 10dp end padding, which
-        // keeps the weighted title centered across the whole row.
-        Text(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .padding(start = 40.dp, end = 10.dp)
-                .testTag(tag ?: TestingTag.NO_TAG),
-            text = title,
-            textAlign = TextAlign.Center,
-            style = theme.textStyles.medium18spBlack,
-        )
-        // Padding after the circle background leaves a 30 - 2 × 8 = 14dp glyph inside the 30dp
-        // circle.
-        Icon(
-            modifier = Modifier
-                .testTag(TestingTag.CLOSE_PAGE_X_BUTTON)
-                .size(30.dp)
-                .background(
-                    color = theme.colors.grey17,
-                    shape = CircleShape,
-                )
-                .padding(8.dp)
-                .clickableWithDebounce { onClose() },
-            painter = painterResource(R.drawable.ic_close_snackbar),
-            tint = theme.colors.grey18,
-            contentDescription = "Close content",
-        )
+        if (title.isNotEmpty()) {
+            // The 40dp start padding equals the 30dp icon plus the text's 10dp end padding, which
+            // keeps the weighted title centered across the whole row.
+            Text(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .padding(start = 40.dp, end = 10.dp)
+                    .testTag(tag ?: TestingTag.NO_TAG),
+                text = title,
+                textAlign = TextAlign.Center,
+                style = theme.textStyles.medium18spBlack,
+            )
+        } else {
+            // Takes the title's width, so the close button stays at the end of the row.
+            Spacer(modifier = Modifier.weight(weight = 1f))
+        }
+        if (showCloseButton) {
+            // Padding after the circle background leaves a 30 - 2 × 8 = 14dp glyph inside the 30dp
+            // circle.
+            Icon(
+                modifier = Modifier
+                    .testTag(TestingTag.CLOSE_PAGE_X_BUTTON)
+                    .size(30.dp)
+                    .background(
+                        color = theme.colors.grey17,
+                        shape = CircleShape,
+                    )
+                    .padding(8.dp)
+                    .clickableWithDebounce { onClose() },
+                painter = painterResource(R.drawable.ic_close_snackbar),
+                tint = theme.colors.grey18,
+                contentDescription = "Close content",
+            )
+        } else {
+            // Same size as the icon, so the title keeps its position without the button.
+            Spacer(modifier = Modifier.size(30.dp))
+        }
     }
 }
